When a position from the preload config fails to load, it is dropped for good, so one transient failure leaves that slot without a preloaded ad. Give each failed slot one more attempt, after the positions still waiting, and drop it if it fails again. Successful loads should behave as today. It is fine for the high-ecpm refill to wait until the second attempt has finished.

The failure callback in the config-driven path releases the slot, takes the config out of the in-flight list, then calls loadNext on the work list and redispatchQueue. Nothing puts the failed config back anywhere, so onAdFailed consumes a position just as onAdLoaded does. For a success that is right. For a failure it means a brief network drop or an empty response costs the slot its only preload from this config.

The natural place for a second chance is the work list itself. If the failed config goes to its tail before loadNext runs, the existing chain picks it up with no timer or extra entry point, and the positions still waiting go first. The order inside the callback matters. The config has to return after releasePending, because otherwise another finishing load could reach it while its slot still counts as pending, and it would probably be skipped. It also has to return before loadNext, because with an empty work list that call would find nothing to start and redispatchQueue could move on to the refill. Calling loadPosition straight from the callback would also work, but it would put the failed slot ahead of untried ones.

The retry has to be bounded, or a permanently failing slot would circulate forever and hold back the refill. I keep a list of slot ids that have used their retry and rely on addIfAbsent from CopyOnWriteArrayList, which checks and records in one atomic step, so parallel failures for one slot cannot both win. The key is slotId, the same id that releasePending gets, so two configs sharing a slot share one retry. The record is never cleared, so the allowance is one per slot for the life of the manager.

Take a work list with A in flight and B waiting. Today, when A fails, loadNext sees only B, and A is never tried again. With the change the list becomes B, A: B starts now, and A starts when a later callback reaches it. If A fails again, addIfAbsent returns false and A is dropped. With A as the only position, today's failure leaves both lists empty and the refill check runs at once. With the change A is normally started again immediately, with no delay, and the refill check passes only after that second attempt ends. That later refill is the one visible side effect, and it fits the rule that refilling waits for configured positions.

The success callback stays as it is, but the comment saying both callbacks run identical steps becomes false and needs rewording. The rest of the program calls isPreloadRequested, startPush and isPushStarted on this manager, and none of those is touched. I still have to check that the listener reports failure only once per load, since a duplicate could release the slot while the retry is running. A test should pin down that a slot failing twice is started exactly twice, that waiting positions start before the retry, that a success is not repeated, and that the refill begins only after the retry finishes.

@@ -69,6 +69,24 @@
     private int loadQueueSize = 3;
 
     /**
+     * 已用掉重试机会的广告位
+     */
+    private final CopyOnWriteArrayList<String> retriedPositions = new CopyOnWriteArrayList<>();
+
+    /**
+     * 将加载失败的配置重新排到队尾（每个广告位仅一次）
+     */
+    private void requeueOnce(List<PreLoadBean.AdConfigBean> workList,
+                             PreLoadBean.AdConfigBean adConfig,
+                             String slotId) {
+        // addIfAbsent checks and records in one step, so parallel failures of the same slot
+        // cannot both requeue it. The record is never cleared, which keeps the chain finite.
+        if (retriedPositions.addIfAbsent(slotId)) {
+            workList.add(adConfig);
+        }
+    }
+
+    /**
      * 释放待处理状态
      */
     public static void releasePending(PreLoadManager manager, String positionId) {
@@ -193,10 +211,11 @@
                 @Override
                 public void onAdFailed(String code) {
                     long callbackStart = System.currentTimeMillis();
-                    // Both callbacks run the same steps in the same order: release the slot, drop
-                    // the config from the in-flight list, start the next head of the work list,
-                    // then check whether preload loading should start. Starting the next one first
-                    // keeps adQueue non-empty while work remains.
+                    // Both callbacks release the slot, drop the config from the in-flight list,
+                    // start the next head of the work list, then check whether preload loading
+                    // should start. Starting the next one first keeps adQueue non-empty while work
+                    // remains. Only a failure also puts the config back at the tail of the work
+                    // list, once per slot.
                     super.onAdFailed(code);
                     PreLoadManager.releasePending(PreLoadManager.this, slotId);
                     PreLoadManager.getAdQueue(PreLoadManager.this).remove(adConfig);
@@ -208,6 +227,10 @@
                             + PreLoadManager.getAdQueue(PreLoadManager.this).size()
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + PreLoadManager.getAdQueue(PreLoadManager.this).toString());
+
+                    // Requeue after the slot is released and before the next load is picked, so
+                    // the retry is not taken for a pending slot and the chain cannot end early.
+                    PreLoadManager.this.requeueOnce(adQueue, adConfig, slotId);
 
                     // The adQueue passed here is the work list given to loadPosition, not the
                     // in-flight field, so the chain keeps draining the config's own position list.
